The comment block on material cards can cut off long comments without offering the 更多 button, because whether the text overflows is judged before the new text has been laid out. A reused card can also keep the line limit of the record it showed before. The body text judges at the right moment, but an expanded body is first laid out collapsed, and a check left from an earlier record can mark the wrong one. Both texts should reliably offer the toggle exactly when something is cut, and show a remembered choice straight away.

I start with the comment block, because that is where the fault is plainest. The bind sets textComment.text and on the next statement reads textComment.layout. At that point the text view has not been through a layout pass for this text. On a fresh holder the layout is null, the elvis falls back to 0, and is_comment_show_all stays 0. The toggle then goes to View.GONE, whatever the length of the comments.

The second half of the problem is what happens when the state stays 0. Only states 1 and 2 touch setMaxLines, so an undecided record inherits whatever limit the text view already carries. On a reused holder that can be 20, left by a record the user expanded. Measuring overflow against 20 lines gives a different answer from measuring against 3, so the outcome depends on scrolling history and not on the record.

Take a record whose comments are five short lines, "a" to "e", bound to a new holder with is_comment_show_all at 0. Today the layout is null, the count is 0, the state stays 0 and the toggle is gone. If the layout file limits the view to 3 lines, which it probably does, the reader loses two comments with no way to open them. With the new code the limit is set to 3, the check runs before the draw, the third line carries an ellipsis, the state becomes 1 and the toggle appears with 更多.

Now bind the same record to a holder that last showed an expanded one. Today maxLines is still 20, so no ellipsis can be found in five lines, and the block shows all five with no toggle. With the new code the limit drops to 3 first, so this holder reaches the same result as the fresh one. That independence from the previous occupant is the property I care about most.

The body text already does the better thing: it registers an OnPreDrawListener and reads the ellipsis count once the layout exists. The natural fix is to give the comments the same treatment. Copying that block for a second text view would work, but it would duplicate about forty lines that differ only in the views, the record field and the collapsed limit. It would also copy two weaknesses of the body version, so I prefer one shared routine for both.

The first weakness is that the body always binds at 6 lines, even for a record whose is_show_all is 2. The limit only becomes 20 inside onPreDraw, which then returns true, so that frame goes ahead with a view measured for 6 lines, and the row grows on the following layout. When the state is already known there is nothing to measure. Applying it during the bind gives the row its proper height from the start and needs no listener at all.

The second weakness is the closure over data. If a holder is bound to record A and then to record B before any draw happens, both listeners fire. A's listener reads the layout of the text view, which by now holds B's body. If B is long and A is short, A gets is_show_all = 1, and since only 0 is ever re-evaluated, A keeps a pointless 更多 from then on. With comments on the same mechanism, this would affect two fields in place of one.

To close that, the holder remembers the latest check for each text view in a small map. A check that fires and finds that it is not the remembered one removes itself and touches nothing. I considered removing the old listener at rebind time, but a view's observer changes when the view is attached or detached, so a removal through the current observer could miss. Comparing identity when the check fires does not rely on finding the right observer at rebind.

Removal of the listener itself keeps the present rule: use the observer it was registered on while that is alive, otherwise the view's current one. A view that is not attached yet hands out a temporary observer, which is no longer alive after attachment, so the fallback matters for ordinary list rows. I do the removal before anything else, so the early return for outdated checks still unregisters them.

The comment block may also be hidden when a reused holder gets a record without comment text. In that branch nothing is bound, so a check from the previous record could still be pending and would look at a text view that is no longer shown. Dropping the remembered entry there turns that check into a no-op. The body has no such branch, since its text is set on every bind, to an empty string when no text content exists.

The meaning of the state values stays as it is: 0 for undecided, 1 for collapsed, 2 for expanded at 20 lines. A short text keeps 0 and is measured again at its next bind, just as the present conditions do. That costs one cheap check per bind and stays correct if the text or the width changes. The routine takes the state as a number and a small lambda for writing it back, so it needs no knowledge of which field of the record it serves.

The tap handlers can stay as they are. They probably set the same limits and labels themselves, which I should confirm against the 3, 6 and 20 used here. The only thing they rely on from the bind is a state of 1 or 2 whenever the toggle is visible, and that still holds, because the visibility is derived from the state being above 0. One thing I do lose is the constant 首页素材-更多 log message, as the routine now serves comments too; the ellipsis count is still logged.

Two assumptions need checking in the layout file. The comment text view has to ellipsize at its end, as the body presumably does, or the count would be 0 even when lines are cut; the present code depends on that as well. The text view's width must also be settled by the time of the draw, which should be true of any row in a laid-out list. Callers are not affected: the material tab fragment builds the adapter from a context alone, and that constructor stays untouched.

A test should bind a five-line comment record to a fresh holder, let it lay out and draw, and expect state 1, a visible toggle and a limit of 3. It should repeat this on a holder that previously showed an expanded record. For the body, it should bind a record with is_show_all at 2 and expect maxLines of 20 before any draw. Finally it should bind a short record and then a long one without a draw in between, and expect the short record to stay at 0 while the long one becomes 1.

@@ -4,8 +4,9 @@
  * adapter only inflates item_recycler_material. CommonViewHolder looks up its views once, and
  * setData does all the binding on each reuse. Collapse state for the body and the comments is
  * stored on the record itself in is_show_all and is_comment_show_all, so a recycled view restores
- * whatever the user last chose. The click handlers share one debounce timestamp in ViewX, and
- * copying and sharing pass values through the global state object.
+ * whatever the user last chose; a record with no choice yet is measured just before it is drawn.
+ * The click handlers share one debounce timestamp in ViewX, and copying and sharing pass values
+ * through the global state object.
  */
 package com.bridenex.agentx.ui.adapter
 
@@ -94,6 +95,12 @@
         var llComment : LinearLayout
         var flow_layout : TagFlowLayout
 
+        /**
+         * The latest overflow check waiting for each text view. A check that is no longer stored
+         * here belongs to an earlier bind and must not touch its record or the views.
+         */
+        private val pendingFoldChecks = HashMap<TextView, ViewTreeObserver.OnPreDrawListener>()
+
 
         /**
          * Views are resolved once per holder so each setData only updates them; most ids come from
@@ -168,30 +175,16 @@
                     }
                     textComment.text = str
 
-                    val layout: Layout? = textComment.layout
-                    // layout is null until the TextView has been laid out, and then the count
-                    // falls back to 0. Otherwise it is the number of ellipsized characters on the
-                    // last line.
-                    var hiddenLineCount: Int = layout?.getEllipsisCount(textComment.lineCount - 1) ?: 0
-
                     // is_comment_show_all: 0 means not decided yet, 1 means collapsed to 3 lines,
                     // 2 means expanded to 20. Only 0 is re-evaluated, so a state set by tapping
                     // survives rebinding.
-                    if (data.is_comment_show_all == 0) {
-                        data.is_comment_show_all = if (hiddenLineCount > 0) 1 else 0
-                    }
-                    // A state still 0 here means nothing was cut, so the toggle is hidden and
-                    // maxLines is left as it was.
-                    clickCommentMore.visibility = if (data.is_comment_show_all > 0) View.VISIBLE else View.GONE
-                    if (data.is_comment_show_all == 2) {
-                        textComment.setMaxLines(20)
-                        clickCommentMore.setText("收起")
-                    } else if (data.is_comment_show_all == 1) {
-                        textComment.setMaxLines(3)
-                        clickCommentMore.setText("更多")
+                    bindFold(textComment, clickCommentMore, 3, data.is_comment_show_all) {
+                        data.is_comment_show_all = it
                     }
                 }else{
                     llComment.visibility = View.GONE
+                    // A check left by the previous record has nothing to measure any more.
+                    pendingFoldChecks.remove(textComment)
                 }
 
                 //评论展开/收起
@@ -283,7 +276,6 @@
                 }
 
                 /// content 文本内容设置
-                content.maxLines = 6
                 // Only the first content of type "text" is shown; when there is none the body is
                 // an empty string.
                 val data_text_value  = data.contents.find { "text" == it.type }
@@ -314,48 +306,10 @@
                     }
                 }
 
-                // 绘制前根据省略行数决定是否显示"更多"，只执行一次
-                val viewTreeObserver = content.viewTreeObserver
-                // Runs before the next draw, after content has been measured with its 6-line
-                // limit. At that point the layout and its ellipsis count are available, unlike
-                // right after setText.
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-
-                        NLog.e("layout_more_", "首页素材-更多")
-                        val layout: Layout? = content.layout
-                        // Reads the last line of the layout. A positive count means characters
-                        // there were replaced by an ellipsis, so the body runs past the limit.
-                        val ellipsisCount: Int = layout?.getEllipsisCount(content.lineCount - 1) ?: 0
-                        NLog.e("onLayoutChange_", ellipsisCount)
-
-                        // Decided once per record, as for comments; later binds reuse the stored 1
-                        // or 2.
-                        if (data.is_show_all == 0) {
-                            data.is_show_all = if (ellipsisCount > 0) 1 else 0
-                        }
-                        view.find<TextView>(R.id.text_more).visibility = if (data.is_show_all > 0) View.VISIBLE else View.GONE
-                        if (data.is_show_all == 2) {
-                            content.maxLines = 20
-                            view.find<TextView>(R.id.text_more).text = "收起"
-                        } else if (data.is_show_all == 1) {
-                            content.maxLines = 6
-                            view.find<TextView>(R.id.text_more).text = "更多"
-                        }
-
-                        // The observer fetched earlier can stop being alive once the view is
-                        // reattached, and removing a listener from a dead observer throws
-                        // IllegalStateException. The view's current observer is used instead, so
-                        // the listener runs only once.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        } else {
-                            content.getViewTreeObserver().removeOnPreDrawListener(this)
-                        }
-                        // Returning true lets this draw pass go ahead.
-                        return true
-                    }
-                })
+                // Same states as the comments, collapsed to 6 lines here.
+                bindFold(content, text_more, 6, data.is_show_all) {
+                    data.is_show_all = it
+                }
 
                 var mValss : MutableList<String> = mutableListOf<String>()
                 // type_name is force-unwrapped, so a null name throws. An empty name leaves the
@@ -424,6 +378,56 @@
         }
 
         /**
+         * Shows a text and its toggle in the given state: 0 undecided, 1 collapsed, 2 expanded.
+         * Every state sets all three values, so nothing is left over from the previous record.
+         */
+        private fun showFold(text: TextView, toggle: TextView, collapsedLines: Int, foldState: Int) {
+            text.maxLines = if (foldState == 2) 20 else collapsedLines
+            toggle.text = if (foldState == 2) "收起" else "更多"
+            toggle.visibility = if (foldState > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Call after the text is set. A known state is applied at once. An undecided text is
+         * collapsed and measured before the next draw; onDecided receives 1 if it was cut.
+         */
+        private fun bindFold(text: TextView, toggle: TextView, collapsedLines: Int, foldState: Int, onDecided: (Int) -> Unit) {
+            pendingFoldChecks.remove(text)
+            showFold(text, toggle, collapsedLines, foldState)
+            if (foldState != 0) {
+                return
+            }
+
+            val observer = text.viewTreeObserver
+            val check = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer fetched at bind time may be dead once the view is attached,
+                    // and using a dead one throws IllegalStateException.
+                    val current = if (observer.isAlive) observer else text.viewTreeObserver
+                    current.removeOnPreDrawListener(this)
+                    // The holder was bound again in the meantime, so the text is not ours.
+                    if (pendingFoldChecks[text] !== this) {
+                        return true
+                    }
+                    pendingFoldChecks.remove(text)
+
+                    // A positive count on the last line means the text runs past the limit.
+                    val layout: Layout? = text.layout
+                    val ellipsisCount: Int = layout?.getEllipsisCount(text.lineCount - 1) ?: 0
+                    NLog.e("onLayoutChange_", ellipsisCount)
+                    if (ellipsisCount > 0) {
+                        onDecided(1)
+                        showFold(text, toggle, collapsedLines, 1)
+                    }
+                    // Returning true lets this draw pass go ahead.
+                    return true
+                }
+            }
+            pendingFoldChecks[text] = check
+            observer.addOnPreDrawListener(check)
+        }
+
+        /**
          * Returns true when no comment has text, and also for an empty list. TextUtils.isEmpty
          * treats null and "" alike, and the loop stops at the first comment that has text.
          */
